Home carousel rows always page through every image URL they hold, so a row with many images becomes a long carousel. The screens using these rows need a way to cap how many pages a row shows, with no cap by default.

In the list-row path, `getView` takes the row's list of image URLs and calls `carouselView.setPageCount(arrayList.size())`. It does this only when the list is non-null and non-empty and the view has a carousel. The page count is therefore always the full size of the row. A row's length depends only on how many URLs the caller puts in it, and a screen has no way to keep the row short without building a trimmed copy of the data itself.

I want a setter on the adapter that holds an optional maximum. When `getView` sets the page count, it takes the smaller of the row size and that maximum. Zero or a negative value means no cap, and the field starts at zero, so today's callers get exactly what they get now. I prefer this to having callers trim their lists. The lists also feed the tap callback, which probably looks up URLs by position, so keeping the data whole and limiting only what the carousel pages through is less intrusive. After storing the value, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new cap.

Take a row of 7 URLs. Today it gets a page count of 7. With a cap of 5 it gets 5, and with a cap of 0 it still gets 7. A row of 3 URLs with a cap of 5 stays at 3. Empty or null rows behave as before: the guard is unchanged, so no page count is set and a recycled view keeps its old count. The comment about that stays true, and I extend it to mention the cap. The membership path (`bind` and `setItems`) never goes through `getView`, so the offer carousel is not affected.

A test should cover three cases with a cap set: a row longer than the cap gets the cap, a shorter row gets its own size, and a cap of zero or less leaves the full size. Capped pages should also only ever request indices below the cap. I expect that to hold because the carousel probably asks its listeners only for pages under its page count, but it still has to be checked against the carousel view.

@@ -52,6 +52,18 @@
     setItems(items);
   }
 
+  /** Most pages a list row shows; zero or less means every image URL of the row is shown. */
+  private int maxPageCount;
+
+  /**
+   * Caps how many pages each list row shows; rows with more image URLs show only the first ones.
+   * Zero or a negative value means no cap, which is the default.
+   */
+  public void setMaxPageCount(int maxPageCount) {
+    this.maxPageCount = maxPageCount;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup parent) {
     View view2;
@@ -82,9 +94,13 @@
     }
     ArrayList arrayList = (ArrayList) getItem(i);
     // Page count is set only for a non-empty list; an empty or null item leaves the previous count
-    // on a recycled view.
+    // on a recycled view. A positive maxPageCount caps the count for longer lists.
     if (arrayList != null && !arrayList.isEmpty() && carouselView != null) {
-      carouselView.setPageCount(arrayList.size());
+      int pageCount = arrayList.size();
+      if (maxPageCount > 0 && pageCount > maxPageCount) {
+        pageCount = maxPageCount;
+      }
+      carouselView.setPageCount(pageCount);
     }
     Checks.checkNotNull(view2);
     return view2;
